Nothing in the address module can tell whether a string read back for the map-choose type is one of the five known values. Each caller has to repeat five equals comparisons, and new types are easy to miss. One shared check is wanted.

The class holds five map-choose type strings: recMapChooseType, sugMapChooseType, sugBottomMapChooseType, noSugMapChooseType and topTabMapChooseType. Their comment already says the types must be compared with equals. mapChooseTypeParam is the key under which such a value is probably passed between pages. Once that value comes back as a plain String, though, the module has nothing that says whether it is a valid type. Each reader has to list all five constants itself. When a sixth type is added, every one of those lists has to be found and extended.

The MapType annotation looks like the intended home for this. But it is an empty SOURCE-retention annotation, and nothing from a library in use links it to the constants, so it cannot check anything at run time. A public array of the five values would let a caller change its contents. So I prefer one static method placed right under the constants. It compares the given value against each constant with equals, so the set of valid types lives in one place beside the values it names.

I call equals on the constants rather than on the argument, so a null argument simply gives false without a separate guard. The header comment says the class has no logic, and that becomes false, so I reword it to mention this single check. The constants themselves, their values and the other statics stay as they are, so existing readers such as the nativeMapEndDragMap toggle lookup are unaffected.

A test should check that each of the five constants gives true. It should also check that a near miss such as "sug_map_choose" gives false, that "SUG_MAP_CHOOSE_T" gives false because the comparison is case-sensitive, and that null gives false. Today, "sug_bottom_map_choose_t" can only be recognised by writing the comparison out by hand. With the new check it returns true, and an unrelated value such as "map-address" returns false.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, broadcast action names, locale tags and small integer values for the address
- * module, all held as static members with no logic. Most are final, but retryLimit, defaultSugMode
+ * module, held as static members; the only logic is a check of whether a string is one of the
+ * map-choose types. Most are final, but retryLimit, defaultSugMode
  * and currentMode are plain statics, so a write to any of them is seen by every reader in the
  * process.
  */
@@ -22,6 +23,18 @@
     public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
     public static final String noSugMapChooseType = "no_sug_map_choose_t";
     public static final String topTabMapChooseType = "top_tab_map_choose_t";
+
+    /**
+     * Returns true when type equals one of the map-choose types above. The comparison uses equals
+     * and is case-sensitive; null gives false. A new map-choose type must be added here as well.
+     */
+    public static boolean isMapChooseType(String type) {
+        return recMapChooseType.equals(type)
+                || sugMapChooseType.equals(type)
+                || sugBottomMapChooseType.equals(type)
+                || noSugMapChooseType.equals(type)
+                || topTabMapChooseType.equals(type);
+    }
 
     public static final String enterPoiConfirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
